Playing a tone is unreliable until its sound has loaded. If a tone is asked for again while it is still loading, nothing sounds, yet the open tone's start time is recorded anyway. A tone whose loading fails stays silent for the rest of the process, and that time keeps being updated. Each tone also starts loading only on its own first play, so that play is late. We want all tones prepared from the first play onwards, failed ones tried again on a later play, and the open tone time to change only when the tone really starts.

The root of the trouble is that soundIds carries two meanings at once. playTone stores the id as soon as SoundPool.load returns, but load is asynchronous: the id names a sample that is still being decoded. The next call finds a non-null id and takes the branch commented as already loaded, although all the map proves is that loading has been started.

SoundPool.play on a sample that is not ready starts nothing and returns 0. The direct branch ignores that return value and, for TONE_OPEN, sets toneOpenTime straight afterwards. Suppose the first open request loads the tone as id 1 and a second arrives at elapsedRealtime 50040, before the load is done. Today play(1, ...) is silent, toneOpenTime becomes 50040, and only when the callback task runs at, say, 50120 does the tone sound and the value move to 50120. For those 80 milliseconds the recorded time describes a tone nobody has heard.

A failed load is worse, because it never heals. The listener logs the load error for a non-zero status and does nothing else, so the id stays in soundIds. Every later request takes the direct branch, plays an id that can never sound, and for the open tone records a fresh time. With a status of 1 for id 1 and another open request at 60000, the present code leaves toneOpenTime at 60000 and the device silent. The existing comment about trying again covers only an exception from opening or loading, not a failure reported later.

That time matters beyond this class. The volume ducking code reads getToneOpenTime and also runs its work on the same executor, so it probably uses the value to work out how long to wait for the tone. A time for a silent tone would make it wait for nothing. The value should therefore follow what the pool actually did, not what was asked of it.

The third weakness is lateness. Loading starts per tone, on that tone's own first request, so the success tone pays for opening and decoding even if the open tone was played long before. There are only two short files, so loading both the first time any tone is played costs little and will usually have the second one ready when it is needed.

Loading ahead changes what the callback may do. At present it plays every sample that loads, which is right only because each load comes from a request. Once the success tone is loaded alongside the open tone, that rule would make both sound together. So I need to remember which ids were asked for while loading, separately from which ids are ready. Two sets, loadedIds and requestedIds, say exactly that, and soundIds keeps its meaning as the map from file to id.

I considered a small class per tone holding its id and flags. It would read well, but the load callback hands back only the sample id, so I would need a lookup from id to object as well. Sets of ids match what SoundPool gives me. I also considered blocking playTone until the load finishes, but the executor is shared with the volume work, and the completion task itself runs there, so waiting on that thread would stop the very task it waits for.

With the new code, playTone asks loadTone for the id, which returns the known one or starts a load. If the id is in loadedIds, startTone plays it at once. Otherwise, if there is an id, it goes into requestedIds and onToneLoaded plays it later. Only then does the loop over TONE_TYPES start the remaining loads, so the requested tone is handed to the pool ahead of the others and a ready tone does not wait for another asset to be opened.

Ordering holds without any lock. The listener only posts to the executor, and that executor has a single thread, so onToneLoaded cannot run until the playTone call that started the load has returned. By then the id is stored and any request for it is marked, even if decoding finishes almost immediately. All three collections are touched only on that thread, so plain HashMap and HashSet remain enough, while toneOpenTime stays volatile for readers elsewhere.

Running the first example again, the request at 50040 finds id 1 in soundIds but not in loadedIds, so it only adds 1 to requestedIds, where the first call has already put it. toneOpenTime stays at 0 until onToneLoaded runs at 50120, starts the tone and records 50120. Two requests during one load still give one sound, as they do today, because a set does not count. I think that is right for a short cue: playing it twice on top of itself would only be louder.

In the failure example, status 1 makes onToneLoaded drop the request and remove the id from soundIds, leaving toneOpenTime at 0. The request at 60000 finds no id and loads the file afresh. The request that met the failure is not replayed; a retry loop inside the callback could spin on a broken file, while waiting for the next play bounds the work. A retry can also be set off by a play of the other tone, since the loop loads whatever is missing. Load may also return 0 straight away when it cannot start, and in that case no callback would clear it up, so loadTone does not store a 0 id.

startTone becomes the single place where a tone begins. It checks that play returned something other than 0 before recording the time, so a tone refused by the pool leaves the earlier value alone. The NullPointerException guard that today covers only the play in the callback now covers the direct path too, and a caught exception no longer leads to a recorded time. Because loads may now be repeated, I also close the AssetFileDescriptor after handing it over; the pool keeps its own duplicate of the descriptor, so closing ours does not disturb decoding.

The public methods keep their signatures, and the rule that both play methods return early while isToneEnabled returns false is unaffected: the early loading hangs off playTone, so a disabled tone opens no asset and creates no pool. The class header and the description of playTone both describe the old loading behaviour, so they need to change with it.

Tests should drive playTone with a pool whose completions can be triggered by hand. They should pin down that a second request during loading leaves toneOpenTime untouched, that completion then starts one stream and sets it, that the success tone loads silently when only the open tone was requested, and that a non-zero status leads to a new load on the next play. One more case should have play return 0 for a loaded open tone and check that the recorded time does not move.

@@ -1,8 +1,10 @@
 /*
  * Plays short tones from the app assets through a shared SoundPool. Each public play method queues
- * playTone on a single-thread executor. playTone creates the pool on first use, starts loading a
- * tone it has no id for and plays a known one directly. The load-complete callback plays a tone
- * once it has loaded and records when the open tone started. Both public play methods return early
+ * playTone on a single-thread executor. playTone creates the pool on first use, plays a loaded tone
+ * directly and marks one that is still loading, which the load-complete callback then plays. It
+ * also starts loading all other tones ahead of their first play. A tone that fails to load is
+ * forgotten, so a later play loads it again. The open tone's start time is recorded only when the
+ * pool has really started it. Both public play methods return early
  * while isToneEnabled returns false.
  */
 package com.lanvenex.tvagent.media.audio;
@@ -17,7 +19,9 @@
 import com.lanvenex.aiagent.base.utils.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -56,6 +60,16 @@
     private static volatile long toneOpenTime;
 
     private static final Map<String, Integer> soundIds = new HashMap<>();
+
+    /**
+     * Ids that have finished loading and can be played. Only touched from the executor thread.
+     */
+    private static final Set<Integer> loadedIds = new HashSet<>();
+
+    /**
+     * Ids asked for while still loading, played once loaded. Only touched from the executor thread.
+     */
+    private static final Set<Integer> requestedIds = new HashSet<>();
 
     public static Executor getExecutor() {
         return executor;
@@ -76,29 +90,10 @@
             synchronized (SoundUtils.class) {
                 if (soundPool == null) {
                     soundPool = new SoundPool(MAX_TONE_COUNT, AudioManager.STREAM_MUSIC, 0);
-                    soundPool.setOnLoadCompleteListener((soundPool1, soundId, status) -> {
-                        // Status 0 means the sample loaded. The play is posted to the executor so
-                        // it runs in order with playTone and reads soundIds on that thread.
-                        if (status == 0) {
-                            executor.execute(() -> {
-                                Logger2.info(TAG, "play soundId=" + soundId);
-                                try {
-                                    soundPool1.play(soundId, 1f, 1f, 0, 0, 1);
-                                } catch (NullPointerException e) {
-                                    Logger2.error(TAG, "play soundId error: " + e);
-                                }
-
-                                Integer openSoundId = soundIds.get(TONE_OPEN);
-                                if (openSoundId != null && openSoundId == soundId) {
-                                    toneOpenTime = SystemClock.elapsedRealtime();
-                                    Logger2.info(TAG, "sOpenTonePlayTime=" + toneOpenTime);
-                                }
-                            });
-
-                        } else {
-                            Logger2.info(TAG, "load error, soundId=" + soundId);
-                        }
-                    });
+                    // The result is posted to the executor so it is handled after the playTone call
+                    // that started the load, and the id collections stay on that thread.
+                    soundPool.setOnLoadCompleteListener((soundPool1, soundId, status) ->
+                            executor.execute(() -> onToneLoaded(soundId, status)));
                 }
             }
         }
@@ -114,40 +109,80 @@
 
     /**
      * 播放提示音
-     * 提示音位于 assets 中，首次需要先{@link SoundPool#load(AssetFileDescriptor, int)}，加载完成后播放
+     * 提示音位于 assets 中，首次播放时通过{@link SoundPool#load(AssetFileDescriptor, int)}加载全部提示音，
+     * 加载期间请求的提示音在加载完成后播放，加载失败的提示音在之后播放时重新加载
      * {@link SoundPool}最多同时播放{@link #MAX_TONE_COUNT}个
      */
     private static void playTone(String toneFile) {
         long startTime = System.currentTimeMillis();
         initSoundPool();
 
-        Map<String, Integer> toneIds = soundIds;
-        Integer soundId = toneIds.get(toneFile);
-        // 没有加载
-        if (soundId == null) {
-            // The first call for a tone only starts loading and stores the returned id; the sound
-            // then plays from the load callback. If opening or loading throws, nothing is stored,
-            // so the next call tries again.
-            try {
-                AssetFileDescriptor assetFile = AppContextHolder.getAppContext().getAssets().openFd(toneFile);
-                soundId = soundPool.load(assetFile, 1);
-                Logger2.info(TAG, "load: " + toneFile + ", soundId=" + soundId);
-                toneIds.put(toneFile, soundId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        Integer soundId = loadTone(toneFile);
+        if (loadedIds.contains(soundId)) {
             // 已加载
-            Logger2.info(TAG, "play: " + toneFile);
-            soundPool.play(soundId, 1f, 1f, 0, 0, 1);
-            // Both this direct path and the load callback set toneOpenTime, so it is recorded
-            // whichever way the open tone starts.
-            if (TONE_OPEN.equals(toneFile)) {
+            startTone(soundId);
+        } else if (soundId != null) {
+            // 加载中，加载完成后播放
+            requestedIds.add(soundId);
+        }
+        // The other tones come after the requested one, so they do not hold it up.
+        for (String toneType : TONE_TYPES) {
+            if (!toneType.equals(toneFile)) {
+                loadTone(toneType);
+            }
+        }
+        Logger2.info(TAG, "play tone=" + toneFile + " take millis: " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * 加载提示音，已加载或加载中则不重复加载
+     * @return 提示音的 soundId，如果无法开始加载，则返回null
+     */
+    private static Integer loadTone(String toneFile) {
+        Integer knownId = soundIds.get(toneFile);
+        if (knownId != null) {
+            return knownId;
+        }
+        // The pool duplicates the descriptor, so ours can be closed right after load. If opening or
+        // loading fails, nothing is stored, so the next call tries again.
+        try (AssetFileDescriptor assetFile = AppContextHolder.getAppContext().getAssets().openFd(toneFile)) {
+            int soundId = soundPool.load(assetFile, 1);
+            Logger2.info(TAG, "load: " + toneFile + ", soundId=" + soundId);
+            if (soundId != 0) {
+                soundIds.put(toneFile, soundId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return soundIds.get(toneFile);
+    }
+
+    private static void onToneLoaded(Integer soundId, int status) {
+        boolean isRequested = requestedIds.remove(soundId);
+        // Status 0 means the sample loaded. Otherwise the id is forgotten so a later play reloads.
+        if (status != 0) {
+            Logger2.info(TAG, "load error, soundId=" + soundId);
+            soundIds.values().remove(soundId);
+            return;
+        }
+        loadedIds.add(soundId);
+        if (isRequested) {
+            startTone(soundId);
+        }
+    }
+
+    private static void startTone(Integer soundId) {
+        try {
+            // play returns 0 when the pool started nothing; the open time must not change then.
+            int streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1);
+            Logger2.info(TAG, "play soundId=" + soundId + ", streamId=" + streamId);
+            if (streamId != 0 && soundId.equals(soundIds.get(TONE_OPEN))) {
                 toneOpenTime = SystemClock.elapsedRealtime();
                 Logger2.info(TAG, "sOpenTonePlayTime=" + toneOpenTime);
             }
-        }
-        Logger2.info(TAG, "play tone=" + toneFile + " take millis: " + (System.currentTimeMillis() - startTime));
+        } catch (NullPointerException e) {
+            Logger2.error(TAG, "play soundId error: " + e);
+        }
     }
 
     /**
